The start of the fling lambda's resume logic is harder to follow than it should be. It has an error branch that can never run, repeats the failure check on both paths, and reads the current offset twice to compute one start value. Simplify it without changing how flings behave.

invokeSuspend copies phase into the local resumed, enters a branch when it is true, and then asks inside that branch whether it is false. Since resumed is a val, the inner test can never succeed, so the throwIllegalState call and its return null are dead. What remains of that branch is a single ResultUtils.throwOnFailure(result), which is also the first statement of the else branch. Both paths therefore begin identically, and only the first entry has further work to do.

The direct form is to check the result once, unconditionally, and then run the animation setup only when phase is false. I considered making the illegal-state branch reachable, but that would need a third state which a Boolean phase cannot express, and it would introduce an exception that nothing raises today. Checking the result before reading phase is safe, because the call receives only result and both paths already make it before anything else.

The start value has a similar repetition: owner.offsetState.floatValue() is called once for the NaN test and again for the value. With an offset of 120f both forms give 120f, and with NaN both give 0f. The difference is that two reads need not agree. If the first gave 120f and the second NaN, the present expression would yield NaN despite the guard, whereas testing and using one reading cannot. I expect floatValue() to be a plain state read, so calling it once instead of twice should not matter to anyone else, though that is worth checking. The local owner only shadows a val property of the same name, so the spec lookup just below can use the property directly.

Tests should pin down four cases: a first entry with a numeric offset starts there, a first entry with a NaN offset starts from 0f, a resumption with a successful result starts no second animation, and a failed result still throws whether phase is true or false.

@@ -25,24 +25,17 @@
     var animationState: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = phase
-        if (resumed) {
-            if (!resumed) {
-                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        ResultUtils.throwOnFailure(result)
+        if (!phase) {
             val frameContext = this.frameContext
             // A NaN position means there is nothing to animate to, and the lambda returns Unit
             // without moving.
             val target = velocity!!.positionOf(animationState)
             if (!target.isNaN()) {
                 val ref = FloatRef()
-                val owner = this.owner
+                val offset = owner.offsetState.floatValue()
                 // A NaN current offset is treated as 0, so the animation starts from 0.
-                val start = if (owner.offsetState.floatValue().isNaN()) 0f else owner.offsetState.floatValue()
+                val start = if (offset.isNaN()) 0f else offset
                 ref.element = start
                 val spec = (owner.options.spec as SpecHolder).animationSpec
                 val update = DragUpdateLambda(frameContext, ref, 0)
